The group and total summaries of a data set give wrong minimums and maximums once the values leave a fixed range. The minimum starts at one million and the maximum at minus one million, so a column of large amounts reports one million as its minimum. A column of large negative numbers has the same flaw for its maximum.

Totals also go stale. When the set becomes empty or the total summary is removed, recalculating keeps the old total, and a list footer can show sums for rows that are gone.

Wanted: minimum and maximum taken from the data itself, and no total reported when there is nothing to total. The three copies of the summary arithmetic should be brought into one place so this stays consistent.

Summary kinds are coded 0 for sum, 1 for average, 2 for minimum and 3 for maximum. The starting value of each accumulator comes from `reset`, which gives 0 to sums and averages, 1E06 to minimums and -1E06 to maximums. The folding then happens in three nearly identical switch blocks: one for the group summary and one for the total inside the `calculateGroups` loop, and a third in `calculateTotal`. Each block replaces the accumulator only when `val < wynik[j]` or `val > wynik[j]`.

That seeding is the cause of the wrong results, and the comment on `reset` already says so. Take a group whose amounts are 2,000,000 and 3,000,000. Neither is below 1E06, so the minimum stays 1,000,000, a number that is not in the data. The maximum of -2,000,000 and -3,000,000 stays -1,000,000 in the same way.

For an ERP-style list of order values or balances this is a real range, not a theoretical one. A larger sentinel would only move the problem. The right seed is "no value yet", and the first row of the run replaces it.

I use `Double.NaN` for that seed. In `reset`, kinds 2 and 3 get NaN and everything else gets 0. Unknown kinds used to stay 0 through the array default, and a `default` branch keeps that. The comparisons become `Double.isNaN(wynik[j]) || val < wynik[j]` and the same with `>`, so the first value always lands and later values compare as before.

I chose NaN over a parallel boolean array of "seen" flags because it keeps `double[]` as the only state. That matters because the array goes straight into `GroupInfo`, and I do not want to change what `GroupInfo` holds or how it is parcelled.

Can a NaN escape into a finished group? A group is only closed after at least one row has been read into it. The loop closes a group when the text of the group field changes at row i, and that happens only after rows startIndex to i - 1 were folded in. The last group always contains row count() - 1. The total is only built when the set is not empty. So every minimum and maximum that reaches a `GroupInfo` has been replaced by a real value.

Before fixing this three times, I fold the duplication into two private helpers. `accumulate(Summary, double[], int row)` reads each summary column of one row and applies the kind. `finish(Summary, double[], int rows)` divides the average entries by the row count.

Both helpers return at once when the summary or the array is null. This matches the present guards. The group block ran under `groupSummary != null`, and `reset` returns null for a summary with no entries, in which case the old loop ran zero times. The total block ran under `totalValues != null`.

`finish` also ignores a row count of 0 or less. Every call passes a positive count, so this guard only keeps the helper safe on its own. The division stays the same: for the values 2, 4, 6 in one group, the sum is 12, and dividing by i - startIndex = 3 still gives 4.

With the helpers in place, the total no longer needs to ride along inside the grouping loop. `calculateGroups` clears the group list, calls `calculateTotal` once, and then returns early when grouping is off or the set is empty. This early return covers both cases that used to return separately. The loop then only handles group runs.

Group ids, the start and end data indexes, the display positions from `getPositionEndIndex() + 1`, and the `getSummaryId()` fallback of -1 are all untouched. `getDisplayItem` and `getViewType` see the same groups. The total keeps id -100 and zero positions. Its rows are now read in a second pass over the set, which is linear and cheap next to everything else here.

The stale-total problem is in `calculateTotal` and in the old `isEmpty()` return of `calculateGroups`. Today `calculateTotal` returns without touching `total` when `reset(totalSummary)` is null or the set is empty. Its own comment says the previous total is kept, and the empty-set branch of `calculateGroups` carries the same note.

So after `setTotalSummary(null)`, or after deleting every row and recalculating, `getTotal()` keeps returning sums for data that no longer exist. Now `calculateTotal` sets `total` to null in those cases.

This is a change callers can see. The footer code in the list view reads `getTotal()`. Before any calculation `total` is already null, so that code probably handles null already. Detail screens call `calculateTotal()` directly, and they get the same clearing. I document this on `getTotal`.

I leave `minValue` alone. It works on integers with its own seed of 0, and whether its ceiling at zero is relied on is a separate question from the summary engine. The documented rule that consecutive equal group values form a run also stays as it is.

Concrete cases under the new lines: a grouped set with amounts 2,000,000, 3,000,000 in group A and 5 in group B, with a minimum summary, gives 2,000,000 for A instead of 1,000,000 and 5 for B, as before. A total maximum over -2,000,000 and -3,000,000 gives -2,000,000 instead of -1,000,000. Sums and averages are unchanged for any data.

A test should pin the large-value minimum and the negative maximum for both a group and the total. It should check that an average still divides by the rows of its own group. It should check that `getTotal()` becomes null after the last row is deleted and `calculateGroups()` runs again. It should also check that `getGroupCount()` still reports the same runs as before.

@@ -745,43 +745,33 @@
 	 * Scans the rows once and starts a new group whenever the group field's text differs from the
 	 * previous row's, so only consecutive equal values form a group; unsorted data can give
 	 * several groups with the same name. Summary kinds: 0 sum, 1 average, 2 minimum, 3 maximum.
-	 * Each group's display start is the previous group's end position plus one.
+	 * Each group's display start is the previous group's end position plus one. The totals are
+	 * rebuilt first by calculateTotal, whether grouping is on or not.
 	 */
 	public void calculateGroups() {
 		int startIndex = 0;
 		int startGroupIndex = 0;
 		double[] groupSummaryValues = null;
-		double[] totalValues = null;
 		
 		if(groups == null)
 			groups = new ArrayList<GroupInfo>();
 		else
 			groups.clear();
 		
-		// Without grouping, only the totals are rebuilt and the groups list stays empty.
-		if(Utils.isEmpty(groupBy)) {
-			calculateTotal();
-			return;
-		}
-		
-		// On an empty set the groups are cleared, but the previous total is kept.
-		if(isEmpty())
+		calculateTotal();
+		
+		// Without grouping or without rows, the groups list stays empty.
+		if(Utils.isEmpty(groupBy) || isEmpty())
 			return;
 		groupSummaryValues = reset(groupSummary);
 		String currentGroup = getValue(0, groupBy).getText(fieldType(groupBy));
 		startIndex = 0;
 		startGroupIndex = 0;
-		totalValues = reset(totalSummary);
 		for(int i = 0 ; i < count() ; i ++) {
 			if(!getValue(i, groupBy).getText(fieldType(groupBy)).equals(currentGroup)) {
-				if(groupSummary != null) {
-					for(int j = 0 ; j < groupSummary.size() ; j ++)
-						if(groupSummary.get(j).getType() == 1) {
-							// Averages are divided by the rows in the closed group, from
-							// startIndex to i - 1; the values 2, 4, 6 sum to 12, and 12 / 3 = 4.
-							groupSummaryValues[j] /= (i - startIndex);
-						}					
-				}
+				// Averages are divided by the rows in the closed group, from startIndex to i - 1;
+				// the values 2, 4, 6 sum to 12, and 12 / 3 = 4.
+				finish(groupSummary, groupSummaryValues, i - startIndex);
 				// Group ids are 0, -1, -2 and so on, taken from the current size of the list.
 				groups.add(new GroupInfo(groups.size() * -1, currentGroup, startIndex, i - 1, startGroupIndex, groupSummaryValues, groupSummary != null ? groupSummary.getSummaryId() : -1));
 				groupSummaryValues = reset(groupSummary);
@@ -789,105 +779,37 @@
 				startGroupIndex = groups.get(groups.size() - 1).getPositionEndIndex() + 1;
 				currentGroup = getValue(i, groupBy).getText(fieldType(groupBy));
 			}
-			if(groupSummary != null) {				
-				for(int j = 0 ; j < groupSummary.size() ; j ++) {
-					double val = getValue(i, groupSummary.get(j).getKey()).asDouble();
-					switch(groupSummary.get(j).getType()) {
-					case 0:
-					case 1:
-						groupSummaryValues[j] += val;
-						break;
-					case 2:
-						if(val < groupSummaryValues[j])
-							groupSummaryValues[j] = val;
-						break;
-					case 3:
-						if(val > groupSummaryValues[j])
-							groupSummaryValues[j] = val;
-						break;
-					}
-				}
-			}
-			if(totalValues != null) {
-				for(int j = 0 ; j < totalSummary.size() ; j ++) {
-					double val = getValue(i, totalSummary.get(j).getKey()).asDouble();
-					switch(totalSummary.get(j).getType()) {
-					case 0:
-					case 1:
-						totalValues[j] += val;
-						break;
-					case 2:
-						if(val < totalValues[j])
-							totalValues[j] = val;
-						break;
-					case 3:
-						if(val > totalValues[j])
-							totalValues[j] = val;
-						break;
-					}
-				}
-			}					
+			accumulate(groupSummary, groupSummaryValues, i);
 		}
 		// The last group has no following value change to close it, so it is finished after the
 		// loop.
-		if(groupSummary != null) {
-			for(int j = 0 ; j < groupSummary.size() ; j ++)
-				if(groupSummary.get(j).getType() == 1) {
-					groupSummaryValues[j] /= (count() - startIndex);
-				}					
-		}
+		finish(groupSummary, groupSummaryValues, count() - startIndex);
 		groups.add(new GroupInfo(groups.size() * -1, currentGroup, startIndex, count() - 1, startGroupIndex, groupSummaryValues, groupSummary != null ? groupSummary.getSummaryId() : -1));	
-		if(totalValues != null) {
-			for(int i = 0 ; i < totalSummary.size() ; i ++) {
-				if(totalSummary.get(i).getType() == 1)
-					totalValues[i] /= count(); 
-			}
-			// The total uses id -100 and zero positions; it is reached through getTotal, not
-			// through the groups list.
-			total = new GroupInfo(-100, "", 0, 0, 0, totalValues, totalSummary.getSummaryId());
-		}	
-	}
-	
-	/**
-	 * Works like the total part of calculateGroups, for use when there is no grouping. It does
-	 * nothing when no total summary is set or the set is empty, and then the previous total is
-	 * kept.
+	}
+	
+	/**
+	 * Rebuilds the totals of the whole set; calculateGroups runs it too, so it serves both with
+	 * and without grouping. When no total summary is set or the set is empty, the total is
+	 * cleared to null rather than left from an earlier calculation.
 	 */
 	public void calculateTotal() {
 		double[] wynik = reset(totalSummary); 
-		if(wynik == null || isEmpty()) 
+		if(wynik == null || isEmpty()) {
+			total = null;
 			return;
-		for(int i = 0 ; i < count() ; i ++) {
-			for(int j = 0 ; j < totalSummary.size() ; j ++) {
-				double val = getValue(i, totalSummary.get(j).getKey()).asDouble();
-				switch(totalSummary.get(j).getType()) {
-				case 0:
-				case 1:
-					wynik[j] += val;
-					break;
-				case 2:
-					if(val < wynik[j])
-						wynik[j] = val;
-					break;
-				case 3:
-					if(val > wynik[j])
-						wynik[j] = val;
-					break;
-				}
-			}
-		}	
-		for(int i = 0 ; i < totalSummary.size() ; i ++) {
-			if(totalSummary.get(i).getType() == 1)
-				wynik[i] /= count(); 
-		}
-		total = new GroupInfo(-100, "", 0, 0, 0, wynik, totalSummary.getSummaryId());		
-		return;
-	}
-	
-	/**
-	 * Gives the starting accumulator for each summary kind: 0 for sums and averages, 1E06 for
-	 * minimum and -1E06 for maximum. A column whose values all lie above 1E06 therefore reports
-	 * 1E06 as its minimum. Returns null when there are no summary entries.
+		}
+		for(int i = 0 ; i < count() ; i ++)
+			accumulate(totalSummary, wynik, i);
+		finish(totalSummary, wynik, count());
+		// The total uses id -100 and zero positions; it is reached through getTotal, not
+		// through the groups list.
+		total = new GroupInfo(-100, "", 0, 0, 0, wynik, totalSummary.getSummaryId());
+	}
+	
+	/**
+	 * Gives the starting accumulator for each summary kind: 0 for sums and averages, and NaN for
+	 * minimum and maximum, meaning no value yet, so the first row read always sets them. Returns
+	 * null when there are no summary entries.
 	 */
 	private double[] reset(Summary s) {
 		double[] wynik = null;
@@ -897,25 +819,64 @@
 		wynik = new double[s.size()];
 		for(int i = 0 ; i < s.size() ; i++) {
 			switch(s.get(i).getType()) {
+			case 2:
+			case 3:
+				wynik[i] = Double.NaN;
+				break;
+			default:
+				wynik[i] = 0;
+				break;
+			}
+		}
+		return wynik;
+	}
+	
+	/**
+	 * Folds one row into the accumulators made by reset: kinds 0 and 1 add, 2 keeps the
+	 * smallest and 3 the largest value. Does nothing when there is no summary or no array.
+	 */
+	private void accumulate(Summary s, double[] wynik, int row) {
+		if(s == null || wynik == null)
+			return;
+		for(int j = 0 ; j < s.size() ; j ++) {
+			double val = getValue(row, s.get(j).getKey()).asDouble();
+			switch(s.get(j).getType()) {
 			case 0:
 			case 1:
-				wynik[i] = 0;
+				wynik[j] += val;
 				break;
 			case 2:
-				wynik[i] = 1E06;
+				if(Double.isNaN(wynik[j]) || val < wynik[j])
+					wynik[j] = val;
 				break;
 			case 3:
-				wynik[i] = -1E06;
-				break;
-			}
-		}
-		return wynik;
+				if(Double.isNaN(wynik[j]) || val > wynik[j])
+					wynik[j] = val;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Turns the sums of the average entries into averages over the given number of rows.
+	 */
+	private void finish(Summary s, double[] wynik, int rows) {
+		if(s == null || wynik == null || rows <= 0)
+			return;
+		for(int j = 0 ; j < s.size() ; j ++) {
+			if(s.get(j).getType() == 1)
+				wynik[j] /= rows;
+		}
 	}
 	
 	public void print() {
 		
 	}
 	
+	/**
+	 * The totals of the whole set from the last calculation, or null when no total summary is set
+	 * or the set had no rows at that time.
+	 */
 	public GroupInfo getTotal() {
 		return total;
 	}
